A discover carousel card that points at a web page can only be opened. Someone who wants to pass the page on has to open it first and share it from there, and holding a finger on the card does nothing different from a tap. Pressing and holding a card with an ordinary http or https address should offer that address, with the card's label, through the system share sheet. Cards without such an address should behave as they do now. Each share should be logged as `trk_discover_card_item_share` with the click event's details, and click logging must stay unchanged.

The card has exactly one gesture today. `bind` sets a click listener on `itemView`, which logs the click and then follows the card's web URL or, when there is none, its in-app activity. Nothing handles a long press. On Android a clickable view without a long-press handler still performs its click when the finger lifts, so holding a card opens it just as a tap does. The web address is already in the model, so what is missing is only a way to hand it on.

A long press is the natural place for this. A visible share button would need room in the card layout and an icon, and it would compete with the image and label on a small card. A popup menu would need translated texts. The system share sheet needs neither: `Intent.createChooser` accepts a null title and falls back to the platform's own wording, and it also copes with a device that has no app able to receive text, so I need no handling of my own for that.

Not every card can be shared. A card with only an in-app activity has no address that means anything to another person, and a web URL might be relative or use a scheme private to the app. I therefore want a check that accepts a URL only when its scheme is http or https. `Uri.getScheme` returns null for a relative path, and comparing from the literal side with `equalsIgnoreCase` handles both that null and an address written with capital letters.

The holder is reused for different cards, and that is the main trap here. If I set the long-press listener only for shareable cards, a holder that showed a web card and is then bound to an in-app card would keep the old listener and share the earlier card's page. So the other branch has to clear it. Clearing alone is not enough either: `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. The flag has to be turned off after that call, in that order, or accessibility services would announce an action that does nothing.

For the text I send the web URL as the card carries it. The address used for opening a page inside the app is probably prepared for that purpose, and whatever is added there has no business in a message to somebody else. Whether every raw address opens well in an outside browser still has to be checked against real card data, but a relative one is already kept out by the scheme check.

The label goes along as the subject, which mail apps use and most chat apps ignore. It should be the same label the user sees, and that choice currently sits inline in `bind`: `getLabelName` first, then `getEnglishLabelName`, with the text left alone when both are null. I would rather not write the preference twice, so it moves into a small helper that both the title and the share use. The title keeps its outcome in all three cases, because `setText` is still skipped for null, and the subject is simply left out then.

For analytics, a share deserves its own event name. Reusing `trk_discover_card_item_click` with an extra parameter would inflate the click numbers that existing reports probably depend on. The details should match, though, so that clicks and shares can be compared per card. I split the building of the `Bundle` from the sending: `sendClickEvent` keeps its signature and event name, and a sibling sends the share event with the same parameters. The share is logged when the sheet is requested, since the holder never learns whether the user picks a target, and the comment says so.

Take a card labelled "Monsoon tips" with an https address, at position 1 of 5. Holding it today ends as a click: the log gets `trk_discover_card_item_click` with `card_position` "1" and `no_of_cards` "5", and the page opens. With the new behaviour the log gets `trk_discover_card_item_share` with the same "1" and "5", the share sheet opens with the address as text and "Monsoon tips" as subject, and the listener returns true, so no click follows when the finger lifts. A short tap on that card still logs and opens as before.

Now take a card whose web URL is `/offers/today`. Its scheme is null, so the check answers false, the long-press listener is cleared and the flag is switched off. Holding it ends in a click, exactly as it does now. A card with no web URL at all takes the same branch through the null test, which has to come first because `Uri.parse` does not accept null.

The adapter that creates these holders passes the card, its index and `getItemCount()` to `bind`. None of that needs to change, and neither does the constructor. The margin logic after the listeners does not depend on any of this. The comment at the top of the file describes what a click does, so it should now describe the long press as well.

Starting the chooser from the activity needs no additional flags, because an activity context can start another activity directly. The holder already has that activity, so there is nothing new to pass in.

A test should pin down the reuse case first: bind a web card, bind an in-app card to the same holder, and expect `isLongClickable` to be false and no share to start. Next, it should check that a long press on an https card starts a chooser wrapping an `ACTION_SEND` intent with the raw address and the visible label, and that only the share event is logged. An address in capitals, a relative one and a card with neither label cover the remaining branches, and a plain click should still send its old event name with the same parameters.

@@ -1,13 +1,16 @@
 /*
  * Binds one discover carousel card: an adaptive image, a label, a click action and margins that
  * depend on how many cards there are. A click logs an analytics event, then opens the card's web
- * URL in a custom tab or, failing that, navigates to its in-app activity. With more than three
+ * URL in a custom tab or, failing that, navigates to its in-app activity. A long press on a card
+ * with an http or https web URL logs its own event and offers that URL through the system share
+ * sheet; other cards have no long press action. With more than three
  * cards, cards after position 2 get a right margin equal to their left margin. With three or fewer
  * cards, each card is centred on the screen.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +54,25 @@
     }
 
     /**
-     * Logs the click with the card's id, English label and event key, its position and the card
-     * count, and the carousel's own position taken from Util.
+     * Logs a click on the card.
      */
     private void sendClickEvent(DiscoverCarouselModel discoverItem, int cardPosition, int noOfCards) {
+        AnalyticsHelper.getInstance().logEvent("trk_discover_card_item_click", buildEventParams(discoverItem, cardPosition, noOfCards));
+    }
+
+    /**
+     * Logs that the share sheet is requested for the card. Whether the user then picks a target is
+     * not known here.
+     */
+    private void sendShareEvent(DiscoverCarouselModel discoverItem, int cardPosition, int noOfCards) {
+        AnalyticsHelper.getInstance().logEvent("trk_discover_card_item_share", buildEventParams(discoverItem, cardPosition, noOfCards));
+    }
+
+    /**
+     * Describes the card by its id, English label and event key, its position and the card count,
+     * and the carousel's own position taken from Util.
+     */
+    private Bundle buildEventParams(DiscoverCarouselModel discoverItem, int cardPosition, int noOfCards) {
         Bundle params = new Bundle();
         params.putString("card_id", discoverItem.getId());
         params.putString("discover_name", discoverItem.getEnglishLabelName());
@@ -62,7 +80,7 @@
         params.putString("card_position", String.valueOf(cardPosition));
         params.putString("no_of_cards",String.valueOf(noOfCards));
         params.putString("event_key", discoverItem.getEventKey());
-        AnalyticsHelper.getInstance().logEvent("trk_discover_card_item_click", params);
+        return params;
     }
 
     public void bind(DiscoverCarouselModel discoverItem, int cardPosition, int noOfCards) {
@@ -80,10 +98,9 @@
         }
         // Prefers getLabelName and falls back to the English label. If both are null, the text is
         // left unchanged.
-        if (discoverItem.getLabelName() != null) {
-            tvTitle.setText(discoverItem.getLabelName());
-        } else if (discoverItem.getEnglishLabelName() != null) {
-            tvTitle.setText(discoverItem.getEnglishLabelName());
+        String displayLabel = getDisplayLabel(discoverItem);
+        if (displayLabel != null) {
+            tvTitle.setText(displayLabel);
         }
         itemView.setOnClickListener(view -> {
             sendClickEvent(discoverItem, cardPosition, noOfCards);
@@ -95,6 +112,18 @@
                 new Navigator(activity, discoverItem.getActivity(), discoverItem.getActivityParams(), pageName, discoverItem.getEventKey(), pageName).navigate();
             }
         });
+        if (isShareable(discoverItem.getWebUrl())) {
+            itemView.setOnLongClickListener(view -> {
+                sendShareEvent(discoverItem, cardPosition, noOfCards);
+                shareCard(discoverItem);
+                return true;
+            });
+        } else {
+            // A reused holder may still carry the listener of a shareable card. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         // Example: with 5 cards, positions 3 and 4 get the mirrored end margin, while positions 0
         // to 2 keep their layout margins.
         if (shouldApplyEndMargin(cardPosition, noOfCards)) {
@@ -112,6 +141,40 @@
         }
     }
 
+    /**
+     * Returns the label shown on the card, or null if the card has none.
+     */
+    private String getDisplayLabel(DiscoverCarouselModel discoverItem) {
+        if (discoverItem.getLabelName() != null) {
+            return discoverItem.getLabelName();
+        }
+        return discoverItem.getEnglishLabelName();
+    }
+
+    /**
+     * Only http and https addresses are of use outside the app. A relative address has no scheme
+     * and is not shareable.
+     */
+    private boolean isShareable(String webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(webUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareCard(DiscoverCarouselModel discoverItem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Shares the address as the card carries it, not the form derived for opening it in the app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, discoverItem.getWebUrl());
+        String displayLabel = getDisplayLabel(discoverItem);
+        if (displayLabel != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayLabel);
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private boolean shouldApplyEndMargin(int cardPosition, int noOfCards) {
         return noOfCards > 3 && cardPosition > 2;
     }
